Every time the tab bar gets a new list of tabs, it animates back to the first tab. Someone who has scrolled far along the bar and closes a tab there loses their place, and has to scroll again to close the next one. Let the host opt in to leaving the bar where it is on such updates, while still revealing a different tab that arrives at the front. Without opting in, nothing changes.

After the diff is dispatched and the new list assigned, setTabs sets the scroller's target to 0 and starts it unconditionally. That suits a freshly opened tab at the front, but the same lines run when the list merely shrinks by one. The tabs manager passes setTabs both the repository's cached states and a treated list, and the latter is probably the path taken after a close. So the jump most likely hits people who are tidying up several tabs in a row.

Dropping the scroll altogether would be simpler, but wrong in one case. A linear layout manager normally keeps the rows already on screen anchored, so a tab inserted ahead of them can land out of view to the left. The scroll to 0 is what reveals it. I therefore want the opt-in mode to skip the scroll only when the first tab is still the same one, and to scroll as before when it differs. It has to be an opt-in with a default of false, because current callers never ask for anything else and should keep the animation they get now.

Take old tabs [A, B, C, D, E] with the user looking at D, who closes it, giving [A, B, C, E]. Today the bar animates to position 0 and D's neighbours slide away. With the option on, A leads both lists, so no scroll starts and the user stays near C and E. If the next list is [F, A, B, C, E], the leading tabs are F and A, so the bar animates to 0 and F comes into view. With the option off, both updates scroll, exactly as now.

The comparison has to happen before adapter.tabs is overwritten, for the same reason the diff does: afterwards the old first tab is gone. I compare merchant ids rather than whole states, since a first tab whose content was refreshed is still the same tab to the user and should not cause a jump. When either list is empty there is no pair to compare, so I treat the first tab as changed and let the usual scroll run; that keeps the initial fill identical in both modes. A scroll already under way when a later update arrives is simply left to finish.

The class description and the remark about the reused scroller both say that each update goes back to the start, so they need to admit the exception. Tests should pin down four things: the default scrolls on every update; with the option on, removing a later tab starts no scroll; a different first merchant id does start one; and going from an empty list to a filled one also does. One check on a device is worthwhile too, closing the last tab while scrolled fully to the end, where the row has to shift to fill the gap.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of open browser tabs shown at the bottom of its parent. setTabs diffs the current
  * list against a new one, pushes the changes to the adapter, swaps in the new list and scrolls
- * back to the first tab. Each row shows a tab's brand name and logo and forwards row taps and
+ * back to the first tab, unless it was asked to keep the scroll position and the first tab is
+ * still the same. Each row shows a tab's brand name and logo and forwards row taps and
  * close taps to the listener held by the adapter. Logos load asynchronously through the
  * repository, and a result is dropped if its row has since been rebound to another tab.
  */
@@ -42,6 +43,7 @@
     private final TabsAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
+    private boolean keepScrollPosition = false;
 
     public BrowserTabsBar(Context context, ButtonRepository buttonRepository) {
         super(context);
@@ -54,7 +56,7 @@
         inflater.inflate(R.layout.btn_view_tabs_popup, this, true);
         final RecyclerView recyclerView = findViewById(R.id.tabs_recyclerview);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // One scroller instance is reused by each setTabs call to animate back to position 0.
+        // One scroller instance is reused by each setTabs call that animates back to position 0.
         smoothScroller = new LinearSmoothScroller(context) {
             @Override protected int getVerticalSnapPreference() {
                 return LinearSmoothScroller.SNAP_TO_START;
@@ -100,11 +102,32 @@
         // after the diff is computed; e.g. old [A, B] and new [B] report one removal at position
         // 0.
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
+        // Also needs the old list, so it is worked out before the new one is assigned.
+        final boolean firstTabKept = isSameFirstTab(adapter.tabs, tabs);
         adapter.tabs = tabs;
-        // Every update scrolls back to the first tab, whatever position the user had scrolled to.
-        smoothScroller.setTargetPosition(0);
-        layoutManager.startSmoothScroll(smoothScroller);
+        // By default every update scrolls back to the first tab, whatever position the user had
+        // scrolled to.
+        if (!keepScrollPosition || !firstTabKept) {
+            smoothScroller.setTargetPosition(0);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }
         ButtonLog.verboseFormat(TAG, "Updated to %d tabs", adapter.tabs.size());
+    }
+
+    /**
+     * When true, setTabs leaves the bar where the user scrolled it as long as the first tab still
+     * belongs to the same merchant. A different first tab is always scrolled into view. Defaults
+     * to false, which scrolls back to the first tab on every update.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    private static boolean isSameFirstTab(List<CachedBrowserState> oldTabs,
+                                          List<CachedBrowserState> newTabs) {
+        if (oldTabs.isEmpty() || newTabs.isEmpty()) return false;
+        return Objects.equals(oldTabs.get(0).getMetaInfo().getMerchantId(),
+                newTabs.get(0).getMetaInfo().getMerchantId());
     }
 
     /**
